The evaluation card keeps things from the message it showed before. When a card is reused for another message, a settled or unsettled choice made earlier is still ticked, and a slow reply for the earlier message can be drawn onto the new one. A user may then see, or even send, an answer they never gave. Each card should start empty and show only its own message's answers. Sections the config does not list should stay hidden, and the submit button should stay hidden until the records are known. An answer already being sent must still be saved.

The holder is created by an item view through onCreateViewHolder, so one instance serves many messages over its life, and setup is the only point where it learns that it now belongs to a different one. Whatever setup does not overwrite carries on from the previous message. Today it overwrites very little up front: it sets selectedStarNo to -1, makes settleGroup visible and hides settleResult. The comment beside selectedStarNo already names the concern, a tap from a previous message carrying over, but the care stops at the stars.

The radios are the plainest gap. Nothing in the opening of setup touches their checked state; it goes straight on to attaching the listeners that keep them opposite. Say a user ticks settled on message A, and the card is then bound to message B, which nobody has answered. Under the present lines settleRadio is still checked when B appears. The submit handler probably decides from isChecked whether there is an answer, so B would go out as settled without the user choosing it. With the new lines both radios are unchecked when B appears, and the user has to choose.

The second leak is one of timing. The record request is started in setup and its subscription is not kept, so it outlives the bind. When it answers, the callback looks at the first record's isReply and draws, without asking which message the card now shows. Suppose A's request is slow, the card moves to B, and then A's list arrives with isReply true. Today fillContent receives A's records while the card, and the data field setup has replaced, belong to B. The result is A's outcome printed on B, with B's answer texts mixed in if the lookup goes through data, as it probably does.

The same happens after a submit. The save is followed by a reload, and the reload's result goes straight into fillContent. If the user sends an answer and scrolls on, the stored replies land on whichever message has taken over the card.

There is also a smaller leak in the early return. When inviteTypeList is null, setup stops before binding anything, so a reused card goes on showing the previous message's title and sections. A config that lists only one of the two types has a similar problem, because a section that is never mentioned probably never has its visibility set and keeps whatever it had before.

I want one place that empties the card, called before data is read and before the early return. That is resetCard. It clears the two numbers, the title and the settled label, hides both sections, the star comment and the submit button, and puts the stars back to unselected. The visibility of settleGroup and settleResult moves there as well, so that the whole starting state reads as one thing. The alternative is to add single resets to setup beside selectedStarNo, but they would have to sit above the null check to be of use, and the next leftover would be just as easy to miss.

The radios need some care. Their listeners hold them opposite, so on a reused card, unchecking settled with the old listener attached would tick unsettled, which is exactly the kind of invented answer I am trying to remove. I detach both listeners first, uncheck both, and only then call clearCheck, so the group does not go on remembering one of them as its selection. In the normal path setup attaches fresh listeners straight afterwards. With a null list it does not, but then both sections are hidden. Raising settleRadioFlag and unsettleRadioFlag around the reset would work too, but detaching says what is meant and leaves those flags to their one job.

Hiding the submit button changes what a user sees, so it deserves a reason. Until the records for the new message arrive, the button still holds the click handler built for the previous one. Leaving it on screen lets a quick tap run that old handler. Hidden, it cannot be tapped, and initStarClick shows it again when the card turns out to be unanswered. The stars are made unclickable for the same reason, and setting a click listener on an Android view makes it clickable again. The cost is that a card whose records fail to load probably shows no button at all, which seems better than one that does nothing or acts for another message.

For late results I compare this.message with the message that setup was given, by identity. Keeping the subscription and disposing it on the next bind is the obvious alternative, and it would suit the load. It is wrong for the submit, because disposing may cancel a save still under way and lose the user's answer. With the comparison the save and the reload both run to the end, and only the drawing is skipped. Since the check is on the message and not on a count of binds, a submit that finishes after the same message object has been bound again still shows its result. I leave the failure toast as it is, since a user should hear that an answer did not go through even after scrolling on.

Two things depend on the layout and have to be checked there. If one radio is ticked by default in the XML, the reset would untick it; a card that asks a question should hardly start with an answer, so I expect neither is. If the title sits inside the question section, it disappears along with that section when the config does not list it.

A test should bind one holder twice. After ticking settled on the first message, binding a second must leave both radios unchecked, selectedStarNo at -1 and submit gone. The same test should bind a message whose inviteTypeList is null after an answered one, and find both sections hidden and the title empty.

The timing needs subjects in place of the two functions passed to the constructor. Bind A, bind B, emit A's replied list, and the card must not change; emit B's list and it must. Then submit on A, bind B, let the save and the reload complete, and assert that the reload was requested while B's card stays untouched.

@@ -6,7 +6,8 @@
  * fillContent shows a read-only result; otherwise initStarClick and a submit handler are wired.
  * Submit sends answers through submitResult, and on success it reloads the records and renders
  * them. The fields that setup fills are read by the click handlers, so setup must run before any
- * of them.
+ * of them. A card is reused for other messages, so setup empties it first, and records that
+ * arrive after the card has moved on to another message are not drawn.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -29,7 +30,8 @@
 
 /**
  * The subscriptions returned by subscribe are not kept, and this annotation silences the warning
- * about it.
+ * about it. A request therefore outlives the bind that started it, so each result is checked
+ * against the message on show before it is drawn.
  */
 @SuppressLint("CheckResult")
 class MessageInviteCommentViewHolder(itemView: View,
@@ -85,15 +87,13 @@
 
     override fun setup(message: MessageEntity) {
         this.message = message
-        // Cleared on each bind, so a tap from a previous message does not carry over.
-        selectedStarNo = -1
+        // A reused card still carries the previous message's answers, so it is emptied first.
+        resetCard()
         data = message.meta["CONTENT_DATA"] as EvaluationConfigResponse.Response
-        // With no invite types, nothing else is bound and no records are requested.
+        // With no invite types, the card stays empty and no records are requested.
         if (data.inviteTypeList == null) {
             return
         }
-        settleGroup.visibility = View.VISIBLE
-        settleResult.visibility = View.GONE
         // Keeps the two radios opposite. Checking settled sets unsettled to false, and the flag
         // stops unsettled's listener from changing settled back.
         settleRadio.setOnCheckedChangeListener { buttonView, buttonState ->
@@ -148,6 +148,10 @@
         getRecordList(recordList)
                 .doOnSubscribe { }
                 .subscribe({
+                    // The card may have been bound to another message while this request ran.
+                    if (this.message !== message) {
+                        return@subscribe
+                    }
                     // Only the first record's isReply decides whether the whole card is shown as
                     // already answered.
                     val reply = it.list[0].isReply
@@ -202,7 +206,11 @@
                                         getRecordList(recordList)
                                     }
                                     .subscribe({
-                                        fillContent(it.list)
+                                        // The answer is saved either way; it is drawn only while
+                                        // the card still shows the message it was given for.
+                                        if (this.message === message) {
+                                            fillContent(it.list)
+                                        }
                                     },
                                             {
                                                 // A failure in the save or in the reload only shows
@@ -214,6 +222,40 @@
                 }, {
 
                 })
+    }
+
+    /**
+     * Empties the card, so that nothing chosen or shown for a previous message is left on it.
+     * setup then shows the sections that are open for the new message, and the submit button
+     * comes back once its records are known to be unanswered.
+     */
+    private fun resetCard() {
+        selectedStarNo = -1
+        starCount = 0
+        question.text = null
+        // A section stays hidden unless the config lists it as open.
+        questionSettleContainer.visibility = View.GONE
+        serviceSatisfactionContainer.visibility = View.GONE
+        // The listeners keep the radios opposite, so with them attached, unchecking one radio
+        // would check the other.
+        settleRadio.setOnCheckedChangeListener(null)
+        unsettleRadio.setOnCheckedChangeListener(null)
+        settleRadio.isChecked = false
+        unsettleRadio.isChecked = false
+        // Called last, so the group does not remember either radio as its selection.
+        settleGroup.clearCheck()
+        settleGroup.visibility = View.VISIBLE
+        settleResult.text = null
+        settleResult.visibility = View.GONE
+        // The stars become clickable again when initStarClick sets their listeners.
+        star.forEach {
+            it.setImageResource(R.drawable.zanim_ic_star_un_select)
+            it.isClickable = false
+        }
+        tvStarComment.visibility = View.INVISIBLE
+        // Until the new records arrive, the button still has the previous message's click
+        // handler, so it must not be tapped.
+        submit.visibility = View.GONE
     }
 
     /**
